The label area on the evaluation edit screen gives no feedback about its own state. While the options load, nothing shows. If the request fails or the server answers with anything but code "0", the area stays blank and there is no way to try again. Pressing encourage or criticise then only repeats "未获取到评价选项". Rotating the screen also fetches the options again and drops the label the teacher had picked. The area should show loading, empty and failed states, and let the teacher retry. The options and the chosen label should survive recreation.

Today the label grid is filled in only one way. initView calls querySmallTypeDataByServer once. If the reply has code "0" and a body array, smallTypeData is cleared, refilled and handed to addLabelToView. Any other reply is ignored on purpose; the comment in the callback says so. A network error logs and toasts error_network_wrong. Nothing in the code ever starts the query again. After a failed first attempt, smallTypeData stays empty for the life of the screen. Every press of btn_sure or btn_criticism reaches checkData and shows "未获取到评价选项". The only way out is to leave the screen and come back.

An empty but valid reply is just as confusing. With {"code":"0","body":[]}, smallTypeData ends up empty. addLabelToView clears ll_comment and, because the label count is zero, adds one empty row. The teacher sees a blank area that looks the same as a load still in progress or a failed one. Nothing in the UI tells these three cases apart, and that is the main gap I want to close.

The other gap is recreation. selectData and smallTypeData are plain fields, and initView always runs the query. After a rotation, the new instance sends the label request again and starts with an empty selectData. A teacher who had tapped a label must find it and tap it again. Until the second reply arrives, the grid is blank.

I track the query's progress in one int field, labelState, with four constants: idle, loading, loaded and failed. I considered a single boolean for "request in flight". But checkData and onSaveInstanceState also need to tell "loaded with no options" from "failed". A boolean would force me to infer that from smallTypeData being empty, and that is ambiguous. Four named states keep each decision readable.

The visible feedback comes from a new method that replaces the contents of ll_comment with one centred TextView. That view uses the same 12sp size, the same listview_content_text_color and the same five-dip spacing as the labels. When the view is retryable, tapping it calls querySmallTypeDataByServer again. I build the view in code rather than adding one to the layout, because ll_comment is already treated as a container the activity owns and rebuilds. addLabelToView starts with removeAllViews for exactly that reason, so the next successful load wipes the placeholder with no extra bookkeeping. The method also resets currentTextView, because the view it pointed to is gone.

querySmallTypeDataByServer now returns at once if a request is already loading, so repeated taps on the retry text send only one request. Otherwise it sets the loading state and shows "正在获取评价选项…" before sending. In the success callback I read the body array first, then take the success branch only when the code is "0" and the array is not null, which is the same condition as before. In that branch the parsing loop is unchanged: an entry that is not an object is still skipped, and a missing id or content still becomes an empty string through optString. The bean is now built by a small helper that sets id and content. If the list ends up empty, the area shows "暂无评价选项，点击重新获取"; otherwise addLabelToView runs as before. Every other reply, which used to be dropped silently, now sets the failed state and shows "获取评价选项失败，点击重试". I add no toast there, so that path shows a message only in the grid area. The error callback keeps its log and error_network_wrong toast, and also shows the failed placeholder.

checkData keeps its order: missing options first, then nothing selected, then saving. The missing-options branch now splits. While a request is loading, it says "正在获取评价选项，请稍候" and does nothing else, because a second request would be useless. In any other state it shows the old "未获取到评价选项" toast and starts a new query. Pressing one of the two main buttons is then a retry too, not a dead end.

For recreation I override onSaveInstanceState. I declare it public, the same way onResume and onPause are already public overrides here, so it cannot narrow whatever BaseActivity declares. It writes state only when labelState is loaded. EvaluationSmallTypeBean may not be Parcelable, so I store the ids and contents of the options and of selectData as four parallel string lists. Those are the only two fields this screen ever sets on such a bean, and LabelClickListener already rebuilds beans from exactly those two values.

onCreate now passes its Bundle to initView. Where initView used to call querySmallTypeDataByServer unconditionally, it first tries to restore. The restore fails, and the query runs as on a first start, when there is no bundle, when the option lists are missing, empty or of unequal length, or when nothing was saved because loading had not finished. On success it refills smallTypeData and selectData through the same helper, sets the loaded state and calls addLabelToView. addLabelToView already highlights any label whose bean is in selectData. The restored beans are built the same way LabelClickListener builds them, so the existing reliance on bean equality still holds. The RatingBar has an id, so the platform probably restores its rating itself after onCreate. isCriticism is set on every button press and needs no saving.

addLabelToView gets two small changes for this. It sets currentTextView to null right after removeAllViews, so a stale view from an earlier grid can never be restyled by a later single-select tap. It also removes from selectData any bean that is no longer among the options passed in. That cannot happen with state saved from the same grid, but it makes sure getSaveDataParams never sends a mid for a label the grid does not show. I update its doc comment to say it is now also called from the restore.

Two examples. First, the reply {"code":"0","body":[]}. Today the area is blank, and each save press toasts "未获取到评价选项" with nothing else happening. After the change, the area reads "暂无评价选项，点击重新获取", the state is loaded, and a save press toasts the same message and queries again. Second, the teacher selects the label with id "5" and content "认真", then rotates. Today the new instance sends the request again, starts with an empty selectData, and a save press after the reply says "请选择评价选项". After the change, the bundle holds the option lists plus ["5"] and ["认真"]. The grid is rebuilt without a request, that label is highlighted and becomes currentTextView, and saving sends mid "5".

Edge cases. A failed load never saves option lists, so the restored instance queries again, which is the right thing. An empty loaded list saves four empty lists. The restore rejects them and queries again rather than showing a frozen empty state. The stored lists live only in the instance-state bundle, so no request parameters and no server-side format change. The cmd, action and other fields sent for the query, save and delete requests stay as they are.

A test should check that a non-zero code and an error each leave the failed placeholder in ll_comment, and that tapping it sends exactly one new request even if tapped twice. It should check that checkData while loading only toasts and does not queue a request. Finally, a recreated activity with a saved selection should show the same label highlighted without a network call, and saving from it should send that label's id as mid.

@@ -2,8 +2,11 @@
  * Edits one existing student evaluation passed in the intent: it shows the student's name and
  * stored star rating, fetches the evaluation label options from the server, and lays them out as a
  * grid of tappable text views. It then saves the chosen label with a positive or negative rating,
- * or deletes the record after a dialog confirms it. initView loads the bean and starts the label
- * query, and the query callback fills smallTypeData and calls addLabelToView. LabelClickListener
+ * or deletes the record after a dialog confirms it. initView loads the bean and either restores the
+ * label options and selection kept across recreation or starts the label query, and the query
+ * callback fills smallTypeData and calls addLabelToView. While the options load, or when none
+ * arrive or the request fails, the label area shows a message instead of the grid, and the empty
+ * and failed messages can be tapped to query again. LabelClickListener
  * keeps selectData and currentTextView in step with the highlighted label, and checkData allows a
  * save only when both lists are non-empty. A successful save or delete calls setResult(1) and
  * finishes the screen.
@@ -55,10 +58,28 @@
     private LabelClickListener labelClickListener;
     private StudentEvaluationBean bean;
     /**
-     * Label options from the last successful query; they are cleared and refilled each time, and
-     * checkData treats an empty list as no options loaded.
+     * Label options from the last successful query or from a restored state; a query clears and
+     * refills them, and checkData treats an empty list as no options loaded.
      */
     private List<EvaluationSmallTypeBean> smallTypeData = new ArrayList<>();
+    /**
+     * Keys for the label options and the chosen label kept across recreation, so a rotation neither
+     * queries the server again nor drops the teacher's choice.
+     */
+    private static final String STATE_OPTION_IDS = "state_option_ids";
+    private static final String STATE_OPTION_CONTENTS = "state_option_contents";
+    private static final String STATE_SELECT_IDS = "state_select_ids";
+    private static final String STATE_SELECT_CONTENTS = "state_select_contents";
+    /**
+     * Progress of the label query: idle before the first request, loading while a request is in
+     * flight, loaded once options arrived (possibly none), failed after a network error or an
+     * unexpected response.
+     */
+    private static final int LABEL_STATE_IDLE = 0;
+    private static final int LABEL_STATE_LOADING = 1;
+    private static final int LABEL_STATE_LOADED = 2;
+    private static final int LABEL_STATE_FAILED = 3;
+    private int labelState = LABEL_STATE_IDLE;
     /**
      * Number of labels per grid row; it is also the divisor for each label's width in
      * addLabelToView.
@@ -81,10 +102,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_evaluation_person_edit);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The listeners below are attached before the null check; a missing bean just finishes the
         // screen without querying labels.
         bean = getIntent().getParcelableExtra("bean");
@@ -123,16 +144,29 @@
             if (level != 0) {
                 rbar_score.setRating(Math.abs(level));
             }
-            querySmallTypeDataByServer();
+            // A recreated screen reuses the options and selection it saved; otherwise the options
+            // are queried as on a first start.
+            if (!restoreLabelState(savedInstanceState)) {
+                querySmallTypeDataByServer();
+            }
         }
     }
 
     /**
      * Clears ll_comment and rebuilds it as horizontal rows of numColumns fixed-width labels; it is
-     * called from the query callback once smallTypeData is filled.
+     * called from the query callback once smallTypeData holds options, and from restoreLabelState.
      */
     private void addLabelToView(List<EvaluationSmallTypeBean> data) {
         ll_comment.removeAllViews();
+        // The previous views are gone, so no stale view may be restyled by a later tap.
+        currentTextView = null;
+        // Drops a selection whose label is no longer offered, so a save never sends a mid that the
+        // grid does not show.
+        for (int i = selectData.size() - 1; i >= 0; i--) {
+            if (!data.contains(selectData.get(i))) {
+                selectData.remove(i);
+            }
+        }
         LinearLayout lineLinear = new LinearLayout(this);
         int marginDip = Util.dip2px(StudentEvaluationPersonEditActivity.this, 5);
         // Each label has a left and a right margin, so four labels use eight margins and two more
@@ -209,9 +243,15 @@
      * 提交检测本地数据合法性
      */
     private void checkData() {
-        // The missing-options message takes precedence over the nothing-selected message.
+        // The missing-options message takes precedence over the nothing-selected message. Without
+        // options a press waits for a running query, or else starts a new one.
         if (smallTypeData.size() == 0) {
-            Util.toast("未获取到评价选项");
+            if (labelState == LABEL_STATE_LOADING) {
+                Util.toast("正在获取评价选项，请稍候");
+            } else {
+                Util.toast("未获取到评价选项");
+                querySmallTypeDataByServer();
+            }
         } else if (selectData.size() == 0) {
             Util.toast("请选择评价选项");
         } else {
@@ -234,6 +274,12 @@
     }
 
     protected void querySmallTypeDataByServer() {
+        // Repeated taps on the retry message while a request is running send nothing more.
+        if (labelState == LABEL_STATE_LOADING) {
+            return;
+        }
+        labelState = LABEL_STATE_LOADING;
+        showLabelStateView("正在获取评价选项…", false);
         JSONObject request = getSmallTypeDataParams().getJsonObject();
         LogUtil.i(TAG, "querySmallTypeDataByServer:" + request.toString());
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, request, TAG, new VolleyInterface() {
@@ -241,37 +287,113 @@
             @Override
             public void onMySuccess(JSONObject response) {
                 LogUtil.i(TAG, "querySmallTypeDataByServer:" + response.toString());
-                // Only a "0" code with a body array replaces the options and rebuilds the grid;
-                // other responses change nothing and show no message.
-                if ("0".equals(response.optString("code"))) {
-                    JSONArray jsonArray = response.optJSONArray("body");
-                    if (jsonArray != null) {
-                        smallTypeData.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                                // An entry that is not an object is skipped, and optString turns a
-                                // missing id or content into an empty string.
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                EvaluationSmallTypeBean smallTypeBean = new EvaluationSmallTypeBean();
-                                smallTypeBean.setId(object.optString("id"));
-                                smallTypeBean.setContent(object.optString("content"));
-                                smallTypeData.add(smallTypeBean);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                // Only a "0" code with a body array replaces the options; any other response
+                // leaves a tappable failure message in the label area.
+                JSONArray jsonArray = response.optJSONArray("body");
+                if ("0".equals(response.optString("code")) && jsonArray != null) {
+                    smallTypeData.clear();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
+                            // An entry that is not an object is skipped, and optString turns a
+                            // missing id or content into an empty string.
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            smallTypeData.add(createSmallTypeBean(object.optString("id"), object.optString("content")));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        LogUtil.i(TAG, "smallTypeData size " + smallTypeData.size());
+                    }
+                    LogUtil.i(TAG, "smallTypeData size " + smallTypeData.size());
+                    labelState = LABEL_STATE_LOADED;
+                    if (smallTypeData.isEmpty()) {
+                        showLabelStateView("暂无评价选项，点击重新获取", true);
+                    } else {
                         addLabelToView(smallTypeData);
                     }
+                } else {
+                    labelState = LABEL_STATE_FAILED;
+                    showLabelStateView("获取评价选项失败，点击重试", true);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 LogUtil.i(TAG, error.toString());
+                labelState = LABEL_STATE_FAILED;
+                showLabelStateView("获取评价选项失败，点击重试", true);
                 Util.toast(getString(R.string.error_network_wrong));
             }
         });
+    }
+
+    /**
+     * Replaces the label grid with a single centered message; when retryable, tapping it queries
+     * the label options again.
+     */
+    private void showLabelStateView(String text, boolean retryable) {
+        ll_comment.removeAllViews();
+        currentTextView = null;
+        int marginDip = Util.dip2px(StudentEvaluationPersonEditActivity.this, 5);
+        TextView stateView = new TextView(this);
+        LayoutParams stateLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        stateLp.topMargin = marginDip;
+        stateLp.bottomMargin = marginDip;
+        stateView.setPadding(0, marginDip * 3, 0, marginDip * 3);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        stateView.setTextColor(getResources().getColor(R.color.listview_content_text_color));
+        stateView.setText(text);
+        if (retryable) {
+            stateView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    querySmallTypeDataByServer();
+                }
+            });
+        }
+        ll_comment.addView(stateView, stateLp);
+    }
+
+    /**
+     * Rebuilds smallTypeData and selectData from a saved state and shows the grid; returns false
+     * when there is nothing usable, in which case the caller queries the server as on a first start.
+     */
+    private boolean restoreLabelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> optionIds = savedInstanceState.getStringArrayList(STATE_OPTION_IDS);
+        ArrayList<String> optionContents = savedInstanceState.getStringArrayList(STATE_OPTION_CONTENTS);
+        if (optionIds == null || optionContents == null || optionIds.isEmpty()
+                || optionIds.size() != optionContents.size()) {
+            return false;
+        }
+        smallTypeData.clear();
+        for (int i = 0; i < optionIds.size(); i++) {
+            smallTypeData.add(createSmallTypeBean(optionIds.get(i), optionContents.get(i)));
+        }
+        selectData.clear();
+        ArrayList<String> selectIds = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+        ArrayList<String> selectContents = savedInstanceState.getStringArrayList(STATE_SELECT_CONTENTS);
+        if (selectIds != null && selectContents != null && selectIds.size() == selectContents.size()) {
+            for (int i = 0; i < selectIds.size(); i++) {
+                selectData.add(createSmallTypeBean(selectIds.get(i), selectContents.get(i)));
+            }
+        }
+        labelState = LABEL_STATE_LOADED;
+        addLabelToView(smallTypeData);
+        return true;
+    }
+
+    /**
+     * Builds a label bean from its id and content, the same two values LabelClickListener uses, so
+     * restored and queried beans compare equal to the ones built on a tap.
+     */
+    private EvaluationSmallTypeBean createSmallTypeBean(String id, String content) {
+        EvaluationSmallTypeBean smallTypeBean = new EvaluationSmallTypeBean();
+        smallTypeBean.setId(id);
+        smallTypeBean.setContent(content);
+        return smallTypeBean;
     }
 
     /**
@@ -437,6 +559,34 @@
         overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
     }
 
+    /**
+     * Keeps the loaded label options and the chosen label as parallel id and content lists; nothing
+     * is kept until the options have loaded, so a recreated screen then queries again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labelState != LABEL_STATE_LOADED) {
+            return;
+        }
+        ArrayList<String> optionIds = new ArrayList<>();
+        ArrayList<String> optionContents = new ArrayList<>();
+        for (EvaluationSmallTypeBean option : smallTypeData) {
+            optionIds.add(option.getId());
+            optionContents.add(option.getContent());
+        }
+        ArrayList<String> selectIds = new ArrayList<>();
+        ArrayList<String> selectContents = new ArrayList<>();
+        for (EvaluationSmallTypeBean selected : selectData) {
+            selectIds.add(selected.getId());
+            selectContents.add(selected.getContent());
+        }
+        outState.putStringArrayList(STATE_OPTION_IDS, optionIds);
+        outState.putStringArrayList(STATE_OPTION_CONTENTS, optionContents);
+        outState.putStringArrayList(STATE_SELECT_IDS, selectIds);
+        outState.putStringArrayList(STATE_SELECT_CONTENTS, selectContents);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
